The confirmation sheet asks users to check their birth details, but it prints the date with a numeric month. A date such as 05-03-1990 can be read as 5 March or 3 May, so a swapped day and month is easy to approve. The time is always shown with AM or PM, even on devices set to the 24-hour clock.

Show the month by its short name, follow the device's clock setting, and put a comma between time and date. A date without a usable month should keep its numeric form. The date and time values sent with analytics events must not change.

The sheet exists so that someone can look at the birth details and say yes or no to them. The line in setDateAndTime that builds the text joins getTime and getDate with a space, and its comment gives "02:05 PM 05-03-1990" as the result. Nothing in that text says which number is the day. A reader used to month-first dates sees 3 May where the profile holds 5 March, and a day and month entered the wrong way round look just as plausible as the right ones.

The cause is that one pair of formatters serves two audiences. According to the header comment, getDate and getTime supply both the display text and the event attributes. A fixed numeric form suits the events, because whatever reads them probably depends on a stable shape. The person reading the sheet needs something unambiguous that matches the device. I therefore want to separate these two uses and leave getDate and getTime alone, since changing their return values would change the attributes as well.

I add getDisplayDate and getDisplayTime beside the existing formatters, and only the displayed text uses them. getDisplayDate takes the month name from DateFormatSymbols, which follows the default locale, so the name is "Mar" in English and the local short form elsewhere. getDisplayTime asks DateFormat.is24HourFormat for the device setting. When the 12-hour clock is in use it simply returns getTime(), so the AM and PM conversion stays in one place.

The alternative I considered is building a Calendar and formatting it with a locale-aware date pattern. That would also put day, month and year in local order, but it needs a complete and valid date. A lenient Calendar silently rolls a missing or impossible day into a neighbouring date, which is the last thing a confirmation screen should do. Printing the stored day and year as they are, with only the month turned into a name, keeps the text faithful to what the profile holds. The day-month-year order also stays as it is in getDate.

With day 5, month 3, year 1990, hour 14 and minute 5, the present line gives "02:05 PM 05-03-1990" on every device. With the new line, an English device on the 12-hour clock shows "02:05 PM, 05 Mar 1990", and one on the 24-hour clock shows "14:05, 05 Mar 1990". The comma matters most in the second case, because without AM or PM the minutes would run straight into the day as "14:05 05".

The month needs care because it becomes an array index. It is stored counting from one, as the numeric example shows, so the lookup uses month - 1. If the month is missing, is not a number or lies outside 1 to 12, getDisplayDate returns getDate() and the numeric form appears as before, apart from the comma in front of it. A missing day becomes "00" and a missing year becomes "0". On the 24-hour clock a missing hour or minute becomes "00", and midnight reads "00:00" where the 12-hour form says 12 AM.

I read the month, hour and minute through toString(), as the neighbouring formatters do, so the new functions do not depend on the exact types of those fields. requireContext() should be safe here, because the text is filled while the view is being set up and the fragment is attached by then. The header comment and the comment above the text both describe the old arrangement, so they have to change too.

A test should fix the locale to English and check the confirmDateTime text for the 14:05, 5 March 1990 profile under both clock settings. It should also cover months 1 and 12, to catch an index that is off by one, and a month of 0 or 13 to pin the numeric fallback. Finally, it should assert that the dob and tob values in the impression event are still "05-03-1990" and "02:05 PM" on a 24-hour device, since keeping those apart from the display is the point of the split.

@@ -4,12 +4,14 @@
  * the arguments, the views are filled, and an impression event is logged. Confirm logs a click,
  * posts true to the activity-scoped view model's callProfileApi and dismisses. Go back logs a
  * click and dismisses, and close only dismisses. Every analytics call goes through fireEvent, and
- * the two date and time formatters supply both the display text and the event attributes.
+ * getDate and getTime supply the event attributes in a fixed format, while getDisplayDate and
+ * getDisplayTime supply the text shown on the sheet.
  */
 package com.fennevia.v2.navagrah.ui.screen
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.fennevia.v2.navagrah.ui.viewmodel.NavagrahProfileVM
 import fn.AvatarRepository
 import app.preferences.AppPreferences
+import java.text.DateFormatSymbols
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -70,6 +73,35 @@
         date = if (date.length == 1) "0$date" else date
         month = if (month.length == 1) "0$month" else month
         return "$date-$month-$year"
+    }
+
+    /**
+     * Formats the date for the sheet with a short month name in the default locale, so day and
+     * month cannot be mixed up. For example, 5, 3, 1990 gives "05 Mar 1990" in English. Without a
+     * month from 1 to 12 it falls back to getDate.
+     */
+    private fun getDisplayDate(): String {
+        val month = profile?.month?.toString()?.toIntOrNull() ?: 0
+        if (month !in 1..12) {
+            return getDate()
+        }
+        val date = (profile?.date?.toString() ?: "0").padStart(2, '0')
+        val year = profile?.year?.toString() ?: "0"
+        val monthName = DateFormatSymbols.getInstance().shortMonths[month - 1]
+        return "$date $monthName $year"
+    }
+
+    /**
+     * Formats the time for the sheet by the device's clock setting. For example, hour 14 and
+     * minute 5 give "14:05" on the 24-hour clock, and the getTime text "02:05 PM" otherwise.
+     */
+    private fun getDisplayTime(): String {
+        if (!DateFormat.is24HourFormat(requireContext())) {
+            return getTime()
+        }
+        val hour = (profile?.hour?.toString() ?: "0").padStart(2, '0')
+        val minute = (profile?.minute?.toString() ?: "0").padStart(2, '0')
+        return "$hour:$minute"
     }
 
     /**
@@ -191,9 +223,11 @@
 
     private fun setDateAndTime() {
         try {
-            // Shows time first and then date, for example "02:05 PM 05-03-1990".
+            // Shows time first and then date, for example "02:05 PM, 05 Mar 1990", or
+            // "14:05, 05 Mar 1990" on a 24-hour device. The event below keeps the fixed formats
+            // of getTime and getDate.
             val dateAndTime: String =
-                "${getTime()} ${getDate()}"
+                "${getDisplayTime()}, ${getDisplayDate()}"
             binding.confirmDateTime.text = dateAndTime
 
             profile?.let {
